The three methods that count SharedPreferences first reads, applies and commits during startup each carry their own full copy of the same launch check and the same posted task. Only the map that gets raised differs. A change to how or when a count is recorded has to be made three times, and a missed copy would skew the startup report without any error. Keep that behaviour in one place, with the same public methods, the same counts and the same timing. It is acceptable that the posted task then has one instrumentation hook shared by all three kinds of access, not one each.

countApply, countCommit and countFirstGet are the same method written three times. Each first offers the call to its own instrumentation hook, then does nothing if ApmWatcher.isLaunched is true, and otherwise posts a Runnable to Handler_.getHandler(false). The Runnable calls incrementCount twice, once for the map of that kind of access and once for totalCounts. Apart from the hook id in the outer method, the only thing that varies is whether the first map is applyCounts, commitCounts or firstGetCounts.

The cost is in upkeep. The rule that every access raises both its own map and totalCounts exists only as a pair of lines repeated in three anonymous classes. If someone adjusts that pair, or the launch check, in two of the three, the code still compiles and the totals quietly stop matching the per-kind maps. The comments already admit the repetition, since two of them say the method works like countApply but feeds another map.

I want one private method, postIncrement, that takes the map and the file name, makes the launch check and posts the task. The three public methods keep their hook branch and otherwise just call it with their map. I could share only the two incrementCount calls, but that would leave three Runnables and three launch checks in place, which is most of the repetition. A lambda would be shorter still, but the task has its own $surgeonFlag field and a support check at the start of run, and a lambda has nowhere to keep such a field. So the anonymous Runnable stays, once.

The launch check moves into the helper along with the posting, because the two belong together: the check decides whether anything is posted at all. It has to stay outside run. Today an access made just before launch completes is still counted even if isLaunched turns true before the task runs, and moving the check into the task would drop such an access. Testing !ApmWatcher.isLaunched around the post keeps the decision at call time, and I want the helper's comment to say so.

Take countCommit("settings") with isLaunched false and no hook active. Today it posts one task that calls incrementCount for commitCounts and then for totalCounts, both with "settings". With the helper, postIncrement receives commitCounts and "settings", posts one task, and that task makes the same two calls in the same order. With isLaunched true, the present code falls into an empty branch and posts nothing; the helper's condition is false and nothing is posted either.

One detail does shift: the map is picked when the method is called, where today the task reads the field from StartupController.this when it runs. SpFlushTask picks the maps up by field name and clears totalCounts in place, so what matters is that the captured reference is the same object the flush sees. The helper captures the reference to the map and not its contents, so a flush that happens between the call and the task is still seen by the task. This holds as long as the fields are never reassigned, and I leave their declarations alone.

The one visible difference is in instrumentation. Each of the three Runnables has its own $surgeonFlag and answers to id "1", so a replacement can target, say, only the commit task. With a single Runnable, a replacement for the task applies to all three kinds. The outer hooks "8", "9" and "10" stay, with the same arguments and still ahead of the launch check, so one kind of access can still be intercepted on its own. Whether any existing replacement targets one of the inner tasks still has to be checked. TrackedPreferences calls the three public methods by name with a preference name, and those signatures do not move.

A test should pin the pairing, since passing the wrong map is the one mistake this shape invites. For each public method, once the posted task has run, its own map and totalCounts should hold an entry for the name, and the other two maps should not. A second case should set isLaunched to true before the call and expect no entry anywhere. A third should set it to true after the call but before the task runs, and expect the access to be counted.

@@ -163,11 +163,18 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             iSurgeon.surgeon$dispatch("9", new Object[]{this, str});
-        } else if (ApmWatcher.isLaunched) {
-        } else {
-            // The count changes later in the posted task, and each apply raises both applyCounts
-            // and totalCounts. The isLaunched check above happens at call time, not when the task
-            // runs.
+        } else {
+            postIncrement(applyCounts, str);
+        }
+    }
+
+    /**
+     * Raises both the given map and totalCounts for one file name, unless startup is already over.
+     * The isLaunched check happens at call time, not when the task runs.
+     */
+    private void postIncrement(final HashMap<String, Object> counts, final String str) {
+        if (!ApmWatcher.isLaunched) {
+            // The counts change later, in the posted task.
             Handler_.getHandler(false).post(new Runnable() {
 
                 private static transient ISurgeon $surgeonFlag;
@@ -180,7 +187,7 @@
                         return;
                     }
                     StartupController startupController = StartupController.this;
-                    StartupController.incrementCount(startupController, startupController.applyCounts, str);
+                    StartupController.incrementCount(startupController, counts, str);
                     StartupController.incrementCount(startupController, startupController.totalCounts, str);
                 }
             });
@@ -191,25 +198,8 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "10")) {
             iSurgeon.surgeon$dispatch("10", new Object[]{this, str});
-        } else if (ApmWatcher.isLaunched) {
-        } else {
-            // Works like countApply but feeds commitCounts, and also raises totalCounts.
-            Handler_.getHandler(false).post(new Runnable() {
-
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "1")) {
-                        iSurgeon2.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    StartupController startupController = StartupController.this;
-                    StartupController.incrementCount(startupController, startupController.commitCounts, str);
-                    StartupController.incrementCount(startupController, startupController.totalCounts, str);
-                }
-            });
+        } else {
+            postIncrement(commitCounts, str);
         }
     }
 
@@ -217,25 +207,8 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, str});
-        } else if (ApmWatcher.isLaunched) {
-        } else {
-            // Works like countApply but feeds firstGetCounts, and also raises totalCounts.
-            Handler_.getHandler(false).post(new Runnable() {
-
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "1")) {
-                        iSurgeon2.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    StartupController startupController = StartupController.this;
-                    StartupController.incrementCount(startupController, startupController.firstGetCounts, str);
-                    StartupController.incrementCount(startupController, startupController.totalCounts, str);
-                }
-            });
+        } else {
+            postIncrement(firstGetCounts, str);
         }
     }
 
